The outfit tests repeat the same small idioms in nearly every test body. The home screen is built and set up with the same long chain each time. Tapping an item on the outfit detail screen and waiting for its name is written out in full in three places. Grid readiness is checked with null-guarded adapter expressions. The main looper is driven through fully qualified call chains. Each photo test registers the gallery provider by hand before building home and repeats the same two recognition-result checks. Each test should read as the steps it drives, with every existing check kept exactly as strict as it is now.

Most tests in this class build home with `Robolectric.buildActivity(MeMeDaActivity.class).setup().get()`. Only `addToCartFromOutfitItem` needs the controller itself, because it pauses and resumes home around the cart tap. Every other test only wants the resumed activity. A private `home()` helper that returns exactly that chain's result lets those tests say what they mean. The cart test keeps its own controller.

The photo tests go one step further. Both call `Robolectric.setupContentProvider(Gallery.class, "media")` and then build home. The order matters. The provider has to be registered before anything resolves the picked URI, and `recognise` relies on the registration being done. A `galleryHome()` helper that registers the provider and then calls `home()` keeps that order and ties the gallery to the screen that uses it. In `photoRecognitionServerDown` the server is stopped only after home is up, so the recognition request is the only one that fails. Moving the two lines into a helper does not change that sequence.

The main looper is driven in two places. `frame()` calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))`. The paging loop in `outfitDetail` repeats the same chain with 1 ms. I want one `idle(long millis)` helper with `Looper` and `Duration` imported. `frame()` then becomes `idle(50)` and the loop calls `idle(1)`. The timing stays the same. The loop still advances the clock one millisecond per step and still parks for 25 ms between steps, up to 400 times, while `d.adapter` is null. The comment that described `frame()`'s body moves onto `idle`, where it is still true. `LockSupport` keeps its qualified name, since nothing else in the file needs it.

The detail-screen pattern is the clearest duplication. It is a click on an item view followed by `assertTrue(waitFor(() -> shown(d).contains(name)))`. `outfitDetail` and `recommendAndReplace` both tap `iv_item_thumbnail_two` and wait for 阔腿西裤. `addToCartFromOutfitItem` taps `iv_item_multi_large` and waits for 羊毛大衣. A `showItem(d, itemView, name)` helper performs the click and then makes the same waiting assertion. The assertion stays a `waitFor` on the same text, so nothing is loosened.

One place looks similar but must stay as it is. In `outfitDetail` the first tap on `iv_item_multi_large` is followed by the paging loop and the double bind before 羊毛大衣 is awaited. Folding that into `showItem` would move the wait ahead of the double bind. The test would then no longer reproduce a re-bind while the next page is loading. That spot keeps its separate click and wait.

The grid checks in `recommendAndReplace` each guard against a missing adapter inline. I want a `tiles(GridView)` helper that returns the adapter's count, or 0 while there is no adapter. `slot.getAdapter() != null && slot.getAdapter().getCount() > 1` becomes `tiles(slot) > 1`. With no adapter the value is 0, which is not above 1, so the wait goes on exactly as before. The all-trousers check `all.getAdapter() != null && all.getAdapter().getCount() == 3` becomes `tiles(all) == 3`. It is the same for the same reason, because 0 is not 3.

The restored grid needs more care. Today it waits for `again.getAdapter() != null && again.getAdapter().getCount() == slot.getAdapter().getCount()`. With `tiles(again) == tiles(slot)` the null guard becomes implicit. By the time this line runs, the earlier assertion has already established that `slot` has more than one tile. Say `slot` holds four tiles. While `again` has no adapter the new condition compares 0 with 4 and keeps waiting. Once `again`'s adapter reports 4, it passes. That is exactly when the old condition passed. A missing adapter can never make the two counts agree. I will put a short comment on that line so the reader does not have to work this out.

The three grids are all found with `(GridView) X.getView().findViewById(R.id.gv_allgoogs)`. A `grid(View)` helper that takes the fragment's view and does the cast removes the repetition. I make it take a `View` rather than a fragment type because the declared type of `recommendFragment` and `allFragment` probably differs from any import I would add, while `getView()` returning a `View` is already relied on in these lines.

The recognition screens in `photoRecognition` repeat a pair of checks for red and for blue. The pair is `waitFor(() -> m.similarAdapter != null)` followed by an immediate `shown(m).contains("我们从…中为你推荐")`. A helper `assertRecommendsFrom(m, category)` builds the same sentence from the category name and makes the same two assertions in the same order. The second one stays an immediate check, not a wait. For the red photo, `assertRecommendsFrom(red, "帽子")` checks for "我们从帽子中为你推荐", the same string as today. For blue it checks "我们从裤子中为你推荐". The category switch to 箱包 and the server-down retry wait on the text with `waitFor` and have no adapter check. They are different assertions, so I leave them written out rather than bend the helper to fit them.

Why helpers rather than a `@Before` that builds home? The server-down feed test has to stop the server before home is built, and the cart test needs the controller. A shared fixture would have to be undone in those tests, so it would make them harder to read. Small helpers called where needed keep each test's ordering visible.

Imports have to change for the new `idle` helper. `android.os.Looper` and `java.time.Duration` are added in their alphabetical positions. I leave the other fully qualified names in the test bodies alone: `ViewGroup`, `Bundle`, `RecyclerView`, `ZDFragment` and `ShadowActivity.IntentForResult`. They are one-off uses, and this work is about repeated idioms.

The name `home` is used both for the new method and for the locals. Java keeps method and variable names in separate namespaces, so `MeMeDaActivity home = home();` compiles and reads naturally. The lambdas in the helpers capture only parameters that are never reassigned, so they are effectively final.

Nothing outside this class references these private helpers. The public `Gallery` class and its static `path` field stay as they are, since other code might rely on them. No assertion is dropped or weakened. Every wait still waits on the same condition, and every immediate check is still immediate. The helpers are test plumbing, so the strongest guard against a regression is that every existing test still passes with the same assertions. They are also shaped so that a new slot or recognition test can reuse them directly.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +123,14 @@
 				.performClick();
 	}
 
+	/** The home screen, created and brought up to resumed. */
+	private static MeMeDaActivity home() {
+		return Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+	}
+
 	@Test
 	public void outfitFeedFilters() {
-		MeMeDaActivity home = Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+		MeMeDaActivity home = home();
 		ListView list = outfitTab(home);
 		assertEquals(List.of("清爽通勤", "周末休闲", "正式晚宴", "冬日保暖", "度假出行"), descs(list));
 		// Rows must be laid out before screenText can read their texts.
@@ -163,7 +170,7 @@
 	public void outfitFeedServerDown() {
 		// Stopped before the activity is built, so the very first feed load fails.
 		stubserver.StubServer.stop();
-		MeMeDaActivity home = Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+		MeMeDaActivity home = home();
 		home.findViewById(R.id.zd_tab).performClick();
 		assertTrue(waitFor(() -> home.findViewById(R.id.rl_zaodian_header) != null));
 		android.view.ViewGroup header = (android.view.ViewGroup) home.findViewById(R.id.rl_zaodian_header);
@@ -196,8 +203,12 @@
 
 	/** Lets the next frame draw (layout of new list rows). */
 	private static void frame() {
-		// Advances the main looper clock by 50 ms and runs every task due in that time.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		idle(50);
+	}
+
+	/** Advances the main looper clock by the given milliseconds and runs every task due in that time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static String shown(Activity a) {
@@ -205,9 +216,26 @@
 		return screenText(a.getWindow().getDecorView());
 	}
 
+	/** Taps one of the detail screen's item views and waits until that item's name is shown. */
+	private static void showItem(ZDItemDetailActivity d, int itemView, String name) {
+		d.findViewById(itemView).performClick();
+		assertTrue(waitFor(() -> shown(d).contains(name)));
+	}
+
+	/** The goods grid inside a fragment's view. */
+	private static GridView grid(View fragmentView) {
+		return (GridView) fragmentView.findViewById(R.id.gv_allgoogs);
+	}
+
+	/** How many tiles a grid holds; 0 while it has no adapter yet. */
+	private static int tiles(GridView grid) {
+		ListAdapter a = grid.getAdapter();
+		return a == null ? 0 : a.getCount();
+	}
+
 	@Test
 	public void outfitDetail() {
-		MeMeDaActivity home = Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+		MeMeDaActivity home = home();
 		CollEntity winter = outfits(outfitTab(home)).get(3); // 冬日保暖, six items
 		ZDItemDetailActivity d = detail(home, winter).get();
 
@@ -217,7 +245,7 @@
 		// loads starts no second load, so no page is doubled or skipped. The clock moves a
 		// millisecond a step, so that page 1 is in before a frame binds its last row.
 		for (int i = 0; i < 400 && d.adapter == null; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+			idle(1);
 			java.util.concurrent.locks.LockSupport.parkNanos(25_000_000);
 		}
 		// Binding the last position twice on one holder reproduces a frame re-binding the last row
@@ -244,8 +272,7 @@
 		assertTrue(all.size() > 2);
 		assertEquals(all, shownIds);
 
-		d.findViewById(R.id.iv_item_thumbnail_two).performClick(); // 阔腿西裤
-		assertTrue(waitFor(() -> shown(d).contains("阔腿西裤")));
+		showItem(d, R.id.iv_item_thumbnail_two, "阔腿西裤");
 
 		// like: asks for login first
 		d.findViewById(R.id.iv_item_detail_info_favorite).performClick();
@@ -280,8 +307,7 @@
 		// Home is paused while the detail screen is in front. The cart tap finishes the detail
 		// screen, and resuming home is what lets it open the product page.
 		hc.pause();
-		d.findViewById(R.id.iv_item_multi_large).performClick(); // 羊毛大衣
-		assertTrue(waitFor(() -> shown(d).contains("羊毛大衣")));
+		showItem(d, R.id.iv_item_multi_large, "羊毛大衣");
 		d.findViewById(R.id.tv_item_detail_cart).performClick();
 		assertTrue(d.isFinishing());
 		hc.resume();
@@ -303,29 +329,30 @@
 
 	@Test
 	public void recommendAndReplace() {
-		MeMeDaActivity home = Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+		MeMeDaActivity home = home();
 		CollEntity commute = outfits(outfitTab(home)).get(0); // 清爽通勤, four items
 		ActivityController<ZDItemDetailActivity> c = detail(home, commute);
 		ZDItemDetailActivity d = c.get();
-		d.findViewById(R.id.iv_item_thumbnail_two).performClick(); // 阔腿西裤
-		assertTrue(waitFor(() -> shown(d).contains("阔腿西裤")));
+		showItem(d, R.id.iv_item_thumbnail_two, "阔腿西裤");
 
 		d.findViewById(R.id.iv_item_detail_share).performClick();
 		ZDRecommendActivity rec = next(d, ZDRecommendActivity.class);
-		GridView slot = (GridView) rec.recommendFragment.getView().findViewById(R.id.gv_allgoogs);
-		assertTrue(waitFor(() -> slot.getAdapter() != null && slot.getAdapter().getCount() > 1));
+		GridView slot = grid(rec.recommendFragment.getView());
+		assertTrue(waitFor(() -> tiles(slot) > 1));
 		// Turning the screen restores it with its grids.
 		ActivityController<ZDRecommendActivity> turned = Robolectric.buildActivity(ZDRecommendActivity.class, rec.getIntent()).setup();
 		android.os.Bundle state = new android.os.Bundle();
 		turned.saveInstanceState(state).pause().stop().destroy();
 		ZDRecommendActivity restored = Robolectric.buildActivity(ZDRecommendActivity.class, rec.getIntent()).setup(state).get();
-		GridView again = (GridView) restored.recommendFragment.getView().findViewById(R.id.gv_allgoogs);
-		assertTrue(waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == slot.getAdapter().getCount()));
+		GridView again = grid(restored.recommendFragment.getView());
+		// A grid without an adapter counts 0 tiles, which never equals the slot grid's count of
+		// more than one.
+		assertTrue(waitFor(() -> tiles(again) == tiles(slot)));
 		// Switches to the all-trousers grid, which holds three items, then the title tap returns
 		// to the slot grid.
 		rec.findViewById(R.id.tv_recommend_category).performClick(); // all trousers
-		GridView all = (GridView) rec.allFragment.getView().findViewById(R.id.gv_allgoogs);
-		assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3));
+		GridView all = grid(rec.allFragment.getView());
+		assertTrue(waitFor(() -> tiles(all) == 3));
 		rec.findViewById(R.id.tv_recommend_title).performClick();
 
 		// Taps the tile at position 1 of the slot grid, the one whose replace screen shows 直筒牛仔裤.
@@ -417,14 +444,24 @@
 		return next(crop, ShituMainActivity.class);
 	}
 
+	/** The home screen, with the test gallery registered first under the media authority. */
+	private static MeMeDaActivity galleryHome() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return home();
+	}
+
+	/** Waits for the recognition results, then checks they are drawn from the given category. */
+	private static void assertRecommendsFrom(ShituMainActivity m, String category) {
+		assertTrue(waitFor(() -> m.similarAdapter != null));
+		assertTrue(shown(m).contains("我们从" + category + "中为你推荐"));
+	}
+
 	@Test
 	public void photoRecognition() throws Exception {
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		MeMeDaActivity home = Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+		MeMeDaActivity home = galleryHome();
 
 		ShituMainActivity red = recognise(home, 0xFFD01040);
-		assertTrue(waitFor(() -> red.similarAdapter != null));
-		assertTrue(shown(red).contains("我们从帽子中为你推荐"));
+		assertRecommendsFrom(red, "帽子");
 		// Item 1024 must be first among the recommendations for the red photo.
 		assertEquals("1024", red.similarItems.get(0).getItemId()); // 宝石红 棒球帽
 
@@ -447,16 +484,14 @@
 		assertEquals(2, red.similarItems.size()); // 链条小方包, 皮质托特包
 
 		ShituMainActivity blue = recognise(home, 0xFF0030A0);
-		assertTrue(waitFor(() -> blue.similarAdapter != null));
-		assertTrue(shown(blue).contains("我们从裤子中为你推荐"));
+		assertRecommendsFrom(blue, "裤子");
 		// A blue photo lands in a different category than the red one, with item 1011 first.
 		assertEquals("1011", blue.similarItems.get(0).getItemId()); // 深蓝 直筒牛仔裤
 	}
 
 	@Test
 	public void photoRecognitionServerDown() throws Exception {
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		MeMeDaActivity home = Robolectric.buildActivity(MeMeDaActivity.class).setup().get();
+		MeMeDaActivity home = galleryHome();
 		// Stopped after home is set up but before the photo is picked, so only the recognition
 		// request fails.
 		stubserver.StubServer.stop();
